The asynchronous filtering path does not understand NOFILTER. createFilter returns null for it, and the filter resource class passes that straight into asyncFilterForFilter. The worker thread then hands a null filter to the GPU utility, where it probably fails off the main thread, and the listener never hears back.

The synchronous path already treats "no filter" as "the result is the input bitmap". The asynchronous path should behave the same way, still delivering on the main thread after the call returns. Callers should also be able to filter by type asynchronously without building the filter themselves.

The class has two ways to run a filter. filterForType works on the calling thread: it asks createFilter for a fresh GPUImageFilter and returns src unchanged when that comes back null, which is the NOFILTER case. asyncFilterForFilter takes an already built filter and makes no such distinction. It builds a main-looper Handler, starts a new Thread, calls AsyncGpuFliterUtil.filter(src, filter) there, and posts listener.postFiltered(result) back to the main thread.

The gap shows up because of how the filter resource code uses the async path. It calls asyncFilterForFilter(src, GPUFilter.createFilter(filterType), listener). When filterType is NOFILTER, that passes null straight onto the worker thread. What AsyncGpuFliterUtil.filter does with a null filter still has to be checked. Most likely it dereferences the filter and throws on the worker thread, which brings the app down, or it returns nothing useful. Either way the listener does not get the bitmap the user expects for "no filter". The sync path already has the right semantics, so the two paths disagree about the same type.

I want asyncFilterForFilter to treat a null filter as the synchronous path does, with src itself as the result. Two things matter for that case. First, there is no reason to start a thread for work that does not exist. Second, the listener must not be called inline. Callers are written on the assumption that postFiltered arrives later on the main thread, after asyncFilterForFilter has returned. Views that set state after kicking off the request would see the callback too early if I invoked it directly. So the null case skips the thread but still goes through mainHandler.post. That keeps the order of events the same as for a real filter.

To avoid writing the posting Runnable twice, I pull it into a small private helper, postResult. It takes the handler, the result and the listener and posts the callback. The worker thread calls it with the rendered bitmap, and the null branch calls it with src. The handler is still created on the calling thread from Looper.getMainLooper(), so posting from the worker thread works exactly as it does today.

I also add asyncFilterForType(src, type, listener), the asynchronous twin of filterForType. It only composes createFilter with asyncFilterForFilter. The filter resource class could use it instead of spelling out createFilter itself, though that caller keeps working unchanged since the null case is now handled inside. I considered putting the NOFILTER check only in this new method and leaving asyncFilterForFilter strict. But the existing caller already passes createFilter's null directly into asyncFilterForFilter, so that would fix nothing today. Handling null where the filter is consumed covers both routes.

Callers that pass real filters see no difference. For example, the fisheye and splash views build their own GPUImage filters, and those are never null. Take GRAYSCALE through asyncFilterForType. createFilter returns a new GPUImageGrayscaleFilter, a thread starts, AsyncGpuFliterUtil.filter renders it, and postFiltered receives the new bitmap on the main thread, as before. Take NOFILTER through the existing call in the filter resource class. Today a thread starts and AsyncGpuFliterUtil.filter(src, null) runs with whatever outcome that has. With the change, no thread starts, and one message is posted to the main looper that calls postFiltered(src) with the very object passed in.

That aliasing is the edge case that deserves care. A listener that later recycles the bitmap it received would also recycle the caller's source in the NOFILTER case. filterForType already has this property, and its comment warns about it. I extend that comment to cover both paths rather than copying the bitmap, because a copy would change what the synchronous caller in the mirror view gets today. The file header, the class Javadoc and the createFilter doc need updating too. The class doc claims everything runs off the main thread, which was never true of filterForType. The header only mentioned the src-returning behaviour for the synchronous path. The createFilter doc should say that a null result is safe to pass to either path.

The Javadoc on asyncFilterForFilter still says the filter is destroyed after use. That stays true for any real filter, because that code path is untouched. I add a sentence saying that a null filter hands src to the listener without a worker thread. No other behaviour changes. Exceptions thrown inside AsyncGpuFliterUtil for non-null filters still surface on the worker thread as before, and the listener still runs exactly once per successful call.

A test should pin down three things. For NOFILTER through either async entry point, postFiltered receives the identical src instance, on the main looper, and not before the calling method has returned. That can be checked with a flag set after the call and read inside the listener. For a real type such as SEPIA, the listener should get a different bitmap object, and src should not be recycled. filterForType with NOFILTER should still return src itself, which confirms the synchronous contract did not move.

@@ -2,8 +2,9 @@
  * Maps each GPUFilterType to a freshly made GPUImage filter and runs it over a bitmap, either on
  * the calling thread or on a new worker thread. The worker's result is posted back through a
  * main-looper Handler. Both paths hand the work to AsyncGpuFliterUtil.filter. NOFILTER maps to no
- * filter at all, and filterForType then returns the input bitmap, so its result may be the very
- * object the caller passed in.
+ * filter at all; on both paths the result is then the input bitmap, so it may be the very object
+ * the caller passed in. The asynchronous path skips the worker thread in that case but still
+ * delivers through the main-looper Handler, so the listener never runs inside the caller's call.
  */
 package bravetor.pipmirror.Filters;
 
@@ -23,34 +24,58 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * Runs GPU filters over bitmaps off the main thread.
+ * Runs GPU filters over bitmaps, either on the calling thread or off the main thread.
  */
 public class GPUFilter {
 
     /**
      * Renders filter over src on a worker thread and hands the result to the listener on the main
-     * thread. src is left as it is; the filter is destroyed after use.
+     * thread. src is left as it is; the filter is destroyed after use. A null filter, as
+     * createFilter gives for NOFILTER, hands src itself to the listener without a worker thread.
      */
     public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
                                             final OnPostFilteredListener listener) {
         // A Handler on the main looper can be made from any calling thread, and the listener
-        // always runs on the main thread.
+        // always runs on the main thread, after this method has returned.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (filter == null) {
+            // Nothing to render: skip the thread, but keep the delivery asynchronous so callers
+            // see the same order of events as for a real filter.
+            postResult(mainHandler, src, listener);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = AsyncGpuFliterUtil.filter(src, filter);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.postFiltered(result);
-                    }
-                });
+                postResult(mainHandler, AsyncGpuFliterUtil.filter(src, filter), listener);
             }
         }).start();
     }
 
-    /** The GPU filter of a type; null for NOFILTER. */
+    /**
+     * src filtered by type, handed to the listener on the main thread; src itself for NOFILTER.
+     * Works like filterForType, but off the calling thread.
+     */
+    public static void asyncFilterForType(Bitmap src, GPUFilterType type,
+                                          OnPostFilteredListener listener) {
+        asyncFilterForFilter(src, createFilter(type), listener);
+    }
+
+    /** Hands result to the listener through the main-looper handler. */
+    private static void postResult(Handler mainHandler, final Bitmap result,
+                                   final OnPostFilteredListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.postFiltered(result);
+            }
+        });
+    }
+
+    /**
+     * The GPU filter of a type; null for NOFILTER, which asyncFilterForFilter and filterForType
+     * both take as "leave src as it is".
+     */
     public static GPUImageFilter createFilter(GPUFilterType type) {
         // Each call builds a new instance, so a filter destroyed after one run is never shared
         // with another.
@@ -81,7 +106,8 @@
      */
     public static Bitmap filterForType(Context context, Bitmap src, GPUFilterType type) {
         GPUImageFilter filter = createFilter(type);
-        // When the result is src itself, recycling one recycles the other.
+        // On this path as on the asynchronous one, when the result is src itself, recycling one
+        // recycles the other.
         return filter == null ? src : AsyncGpuFliterUtil.filter(src, filter);
     }
 }
